When a book-reader report fails to upload, its content is lost. Reading duration, click-reading, book openings, digital info, exercise results, energy and study records all go out once. On failure the caller gets at most an error, and for digital info and study records it gets nothing. A reader who is briefly offline therefore loses activity.

Failed reports should stay available on the same BookCoreComponentVm, within a fixed limit. The caller should be able to see which sorts are waiting, and send again or drop the sorts it chooses. Nothing may be resent unasked, and existing callers must get the same callbacks as now.

Seven methods here upload something the reader did: readDurationReportVM, postClickStudyVm, reportOpenBookVM, postDigitalInfoVM, exerciseResultReportVm, reportEnergyMassVm and postStudyOpenBookVM. Each wraps one service call in load and passes lambdas to result. Once the error path has run, this class keeps no reference to the map or bean that was being sent. The header comment says so directly: the class holds no state of its own.

The seven methods do not lose a report in the same way. Five of them pass the failure to netJavaListener.onError, so a caller could in principle rebuild the report and try again. postDigitalInfoVM gives result only a success lambda, so its listener hears nothing. postStudyOpenBookVM takes no listener and has an empty success lambda, so a failed study record disappears without a trace. For those two, no caller can repair the loss from outside, because it never learns of it.

The place that has both the payload and the failure is the error lambda, so that is where I keep the report. Each of the seven error lambdas calls keepFailedReport with a ReportKind and a lambda that calls the same public method again with the same arguments. Resending therefore follows exactly the same path as the first attempt: same service, same payload object, same listener. If the second attempt fails as well, its own error lambda keeps the report again, so I need no separate requeue logic.

I considered retrying automatically inside the error lambda and decided against it. A failure seen here does not prove that the server never received the report, because the answer may have been lost on the way back. Duration and energy look like amounts the server probably adds up, so a blind retry could count them twice. That choice belongs to the caller, which is why nothing is resent until resendFailedReports is called, and why it takes a set of kinds. A caller can resend click-reading records and discard energy reports.

I also considered folding all the methods into one generic request function that would do the keeping in one place. It would have to spell out the exact lambda type that load accepts and the type of the error value that result hands over. These lines only ever pass lambda literals and let both be inferred. Leaving the load and result calls as they are keeps that inference intact, and the cost is one short call per method.

readDurationReportVM needs special care. It has an expression body, so its return type is inferred from result. If its error lambda called readDurationReportVM directly, the compiler would need the return type in order to work out the return type, and it would reject the recursion. I don't want to declare the type or turn the body into a block, because callers may use the returned value. A small private function with a block body, resendReadDuration, breaks the cycle and leaves the public signature alone.

The order inside the error lambda matters a little. I keep the report first and call onError second. That way a listener that checks failedReportKinds from within onError already finds the report that has just failed, and an exception thrown by the listener cannot cost us the report. The listener still receives the same error value, once per attempt.

Take a reading duration report whose map is {"duration": 120}, sent while the device is offline. At present the listener gets onError and that is the end of it. With the new code the listener gets the same onError, and failedReportKinds() then returns a list holding only READ_DURATION. Once the network is back, resendFailedReports(setOf(ReportKind.READ_DURATION)) returns 1 and the list is empty again. If the upload succeeds this time, the same listener gets onSuccess. That second callback is new, but it happens only to a caller that asked for the resend.

Now take a study record passed to postStudyOpenBookVM that fails. Today the bean is dropped and no one is told. In the new code there is still no callback, but failedReportKinds() contains STUDY_OPEN_BOOK, so the failure can at last be observed. postDigitalInfoVM behaves likewise: I deliberately do not start calling onError there, since its comment documents that only success is reported and an existing listener may not expect an error.

The kept reports need a limit, because an instance that lives through a long offline session would otherwise grow without bound. I set it to 50 and drop the oldest: when 50 reports are held and another fails, the first one goes and the count stays at 50. Reports hold on to their listeners too, so the limit also bounds that. For a caller that has no interest in resending, discardFailedReports releases everything of the chosen kinds at once.

I keep the list per instance and not in a companion object. A shared list could outlive the screen whose listeners it holds, and might carry one user's reports into another user's session. The price is that a caller has to keep its instance in order to resend. DigitalInfoTracker and DyComponentEnergyHelper create a new BookCoreComponentVm for each report, so they see no difference until they choose to hold on to one.

Resending takes the chosen reports out of the list before it calls any of them. If a request failed immediately, its report would land in the list again while the loop runs over a separate copy, so the loop always ends. Access to the list is synchronized because these lines do not show which thread result uses for its lambdas; the resend calls themselves run outside the lock. The payload is kept by reference, since a bean typed Any? cannot be copied in general, and the comment on resendFailedReports warns that a map or bean reused in the meantime is sent in its current state.

Only outcomes that reach result's error lambda count as failures. A server answer that arrives normally but describes a problem in its body goes to onSuccess for the listener methods, as before, and is not kept. Deciding otherwise would mean reading fields out of JsonObject and JsonElement answers, and nothing here says which fields those would be.

Tests should use a service that fails and then succeeds. For each of the seven methods they should check that a failure adds its own kind, that a success adds none, and that the listener callbacks match today's, including silence from postDigitalInfoVM. Further cases should pin down that resending one kind leaves the others in their order, that a second failure keeps the report again, that discarding sends nothing, and that the 51st failure pushes out the oldest. The header comment also has to change, because its claim that the class is stateless stops being true.

@@ -1,9 +1,12 @@
 /*
  * Sends book-reader and energy requests to the server and hands each outcome to a caller-supplied
- * NetJavaListener. Each method gets a service from ApiHandler.getBaseApi, using ApiBookCore or
- * ApiEnergyCore, and wraps the call in load. It then gives result a success lambda and, in most
- * methods, an error lambda. The class holds no state of its own, so the methods can be called in
- * any order. Two methods skip the listener on some outcomes, and one takes no listener at all.
+ * NetJavaListener. Each request method gets a service from ApiHandler.getBaseApi, using ApiBookCore
+ * or ApiEnergyCore, and wraps the call in load. It then gives result a success lambda and an error
+ * lambda. The request methods can be called in any order. Two methods skip the listener on some
+ * outcomes, and one takes no listener at all.
+ *
+ * The only state is the list of failed reports. Each method that has a ReportKind adds its report
+ * to that list when the upload fails. Nothing is sent again until resendFailedReports is called.
  */
 package core.book.vm
 
@@ -20,9 +23,32 @@
 import core.book.bean.ControllerEnergyStatusRes
 
 /**
- * Relies on the inherited load and result for every request it makes.
+ * Relies on the inherited load and result for every request it makes. Failed reports belong to the
+ * instance that sent them, so a caller that wants to resend has to keep its instance.
  */
 class BookCoreComponentVm : BaseGlobalLoadModel() {
+    /*失败后可重发的上报类型*/
+    enum class ReportKind {
+        READ_DURATION,
+        CLICK_STUDY,
+        OPEN_BOOK,
+        DIGITAL_INFO,
+        EXERCISE_RESULT,
+        ENERGY_MASS,
+        STUDY_OPEN_BOOK
+    }
+
+    /*一条失败的上报，resend 用原参数再次调用原方法*/
+    private class FailedReport(val kind: ReportKind, val resend: () -> Unit)
+
+    private companion object {
+        // When this many reports are held, the oldest one makes room for the next.
+        const val MAX_FAILED_REPORTS = 50
+    }
+
+    // Oldest first. Every access synchronizes on the list itself.
+    private val failedReports = ArrayList<FailedReport>()
+
     /*阅读时长上报 异步*/
     fun readDurationReportVM(
         field: Map<String, Any>,
@@ -32,10 +58,23 @@
         // Unit.
         netJavaListener.onSuccess(it)
     }, {
-        // Failures go to the listener's onError, which is the same pattern every method here
-        // follows unless stated otherwise.
+        // The report is kept before onError runs, so the listener already finds it in
+        // failedReportKinds. Every report method here follows this order unless stated otherwise.
+        keepFailedReport(ReportKind.READ_DURATION) {
+            resendReadDuration(field, netJavaListener)
+        }
         netJavaListener.onError(it)
     })
+
+    /*重发阅读时长*/
+    private fun resendReadDuration(
+        field: Map<String, Any>,
+        netJavaListener: NetJavaListener<JsonObject>,
+    ) {
+        // readDurationReportVM infers its return type, so it cannot call itself in its own body.
+        // This block body breaks the cycle.
+        readDurationReportVM(field, netJavaListener)
+    }
 
     /*PostClickStudy 提交用户电子书点读行为信息*/
     fun postClickStudyVm(
@@ -47,6 +86,9 @@
         load { ApiHandler.getBaseApi(ApiBookCore::class.java).postClickStudy(map) }.result({
             netJavaListener.onSuccess(it)
         }, {
+            keepFailedReport(ReportKind.CLICK_STUDY) {
+                postClickStudyVm(map, netJavaListener)
+            }
             netJavaListener.onError(it)
         })
     }
@@ -59,6 +101,9 @@
         load { ApiHandler.getBaseApi(ApiBookCore::class.java).reportOpenBook(field) }.result({
             netJavaListener.onSuccess(it)
         }, {
+            keepFailedReport(ReportKind.OPEN_BOOK) {
+                reportOpenBookVM(field, netJavaListener)
+            }
             netJavaListener.onError(it)
         })
     }
@@ -88,10 +133,14 @@
         map: Map<String, String>,
         netJavaListener: NetJavaListener<JsonObject>,
     ) {
-        // Only a success lambda is given, so this method never calls onError. A caller that waits
-        // for either callback gets nothing after a failure.
+        // A failure is kept for resending, but this method never calls onError. A caller that
+        // waits for either callback gets nothing after a failure.
         load { ApiHandler.getBaseApi(ApiBookCore::class.java).postDigitalInfo(map) }.result({
             netJavaListener.onSuccess(it)
+        }, {
+            keepFailedReport(ReportKind.DIGITAL_INFO) {
+                postDigitalInfoVM(map, netJavaListener)
+            }
         })
     }
 
@@ -166,6 +215,9 @@
         load { ApiHandler.getBaseApi(ApiBookCore::class.java).exerciseResultReport(bean) }.result({
             netJavaListener.onSuccess(it)
         }, {
+            keepFailedReport(ReportKind.EXERCISE_RESULT) {
+                exerciseResultReportVm(bean, netJavaListener)
+            }
             netJavaListener.onError(it)
         })
     }
@@ -194,16 +246,69 @@
         load { ApiHandler.getBaseApi(ApiBookCore::class.java).reportEnergyMass(body) }.result({
             netJavaListener.onSuccess(it)
         }, {
-            netJavaListener.onError(it)
-        })
-    }
-
-    /*打开书本学习记录上报，不处理结果*/
+            keepFailedReport(ReportKind.ENERGY_MASS) {
+                reportEnergyMassVm(body, netJavaListener)
+            }
+            netJavaListener.onError(it)
+        })
+    }
+
+    /*打开书本学习记录上报，不回调结果，失败时保留以便重发*/
     fun postStudyOpenBookVM(bean: RecodeBookOpenModel?) {
-        // The success lambda is empty and there is no error lambda, so both the response and any
-        // failure are dropped here.
+        // The success lambda is empty, so the response is dropped. A failure shows only in
+        // failedReportKinds.
         load { ApiHandler.getBaseApi(ApiBookCore::class.java).postStudyOpenBook(bean) }.result({
-        })
+        }, {
+            keepFailedReport(ReportKind.STUDY_OPEN_BOOK) {
+                postStudyOpenBookVM(bean)
+            }
+        })
+    }
+
+    /*等待重发的上报类型，按失败先后排列，同一类型可出现多次*/
+    fun failedReportKinds(): List<ReportKind> {
+        return synchronized(failedReports) {
+            failedReports.map { it.kind }
+        }
+    }
+
+    /**
+     * Sends the failed reports of the given kinds again, oldest first, and returns how many were
+     * sent. A report that fails once more is kept again.
+     *
+     * The listener passed with the first attempt is called again with the new outcome. The payload
+     * is not copied, so a map or bean changed since the first attempt is sent in its current state.
+     * The server may have received a report whose answer was lost, so leave out the kinds that must
+     * not arrive twice.
+     */
+    fun resendFailedReports(kinds: Set<ReportKind>): Int {
+        val reports = takeFailedReports(kinds)
+        reports.forEach { it.resend() }
+        return reports.size
+    }
+
+    /*丢弃指定类型的失败上报，不再发送，返回丢弃的数量*/
+    fun discardFailedReports(kinds: Set<ReportKind>): Int {
+        return takeFailedReports(kinds).size
+    }
+
+    /*保留一条失败的上报，超过上限时丢弃最早的一条*/
+    private fun keepFailedReport(kind: ReportKind, resend: () -> Unit) {
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(FailedReport(kind, resend))
+        }
+    }
+
+    /*取出并移除指定类型的失败上报*/
+    private fun takeFailedReports(kinds: Set<ReportKind>): List<FailedReport> {
+        return synchronized(failedReports) {
+            val taken = failedReports.filter { it.kind in kinds }
+            failedReports.removeAll { it.kind in kinds }
+            taken
+        }
     }
 
 }
